The results screen can show stale data. Tapping refresh in the menu while an earlier load is still running sends a second request. Both responses are then applied in whatever order they arrive, so older option data can overwrite newer data. The first reply also hides the spinner while the newer request is still pending. Only the most recent refresh should update the screen and stop the spinner.

Every call to onRefresh turns the spinner on and creates a new GetResults, which sends its request in its constructor. The instance is deliberately not kept. When a successful HTTP 200 response with data arrives, requestResults replaces the fragment's quiz, pushes the option list into the adapter and sets the question text, and for any response it finally stops the spinner. Nothing relates a response to the refresh that caused it. The pull gesture of a swipe-refresh layout normally does not fire again while refreshing, but the action_refresh menu item calls onRefresh unconditionally. So two requests can easily be in flight together, and both of them write to the screen.

Take a load started at t0 as request A and a menu refresh at t1 as request B. Today, if A answers first, the screen briefly shows A's counts and the spinner goes off although B is still outstanding. If B answers first and A second, the screen ends on A's older counts with no indication. A failing A can also toast "can't synchronize" after B has already succeeded. With the change, A's response is dropped entirely whatever its order: no data, no toast, no spinner change. B's response fills the list and text and stops the spinner.

I want the fragment to remember which request is current and to have each delegate check that it is still that request before touching anything. The other obvious option is to ignore refresh taps while the spinner is on. But the user then cannot force a new fetch if a request hangs, and it still gives no protection if a request outlives its screen state. Another option is to compare some response content, but a quiz carries no timestamp I can rely on. Comparing object identity of the delegate is exact and cheap.

The reference is stored by onRefresh itself, as the result of new GetResults(). The constructor sends the request before that assignment completes. That is probably safe because the response is delivered asynchronously on the main thread, after onRefresh has returned. Once the current request answers, I clear the reference. A late duplicate can then never match, and the delegate is not held longer than needed. The comment in onRefresh that says the instance is not stored becomes false and has to say what happens now. The javadoc of requestResults must mention that superseded responses are ignored, including the spinner. The existing handling of 200, 401, other codes and failures stays exactly as it is for the current request. The 401 path still posts UnauthorizedEvent only once it is the current request's answer.

A test should fire two refreshes and then deliver responses in reverse order. It should assert that the adapter and textQuiz hold the second response's data and that setRefreshing(false) is called exactly once, after the second. A single refresh must still behave as today for success, empty data, 401 and network failure.

@@ -59,6 +59,9 @@
 	private ListView resultList = null;
 	private TextView textQuiz = null;
 	
+	// The most recently sent request; responses from any earlier one are ignored.
+	private GetResults pendingRequest = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -149,9 +152,9 @@
 	public void onRefresh()
 	{
 		this.mPullToRefreshLayout.setRefreshing(true);
-		// The instance is not stored: its constructor sends the request, and the response arrives
-		// in its requestResults.
-		new GetResults();
+		// The instance is remembered as the pending request: its constructor sends the request, and
+		// only this instance's response, arriving in its requestResults, is applied to the screen.
+		this.pendingRequest = new GetResults();
 	}
 	
 	/**
@@ -174,11 +177,19 @@
 		 * With success and HTTP 200, the first element of the "data" array becomes this screen's
 		 * quiz, and its options and text are shown. A missing "data" key or an empty array throws
 		 * JSONException, which leads only to a toast. A 401 also broadcasts UnauthorizedEvent, and
-		 * every other outcome shows a toast. The spinner is stopped in all cases.
+		 * every other outcome shows a toast. The spinner is stopped in all of these cases. A response
+		 * to a request that a later refresh has superseded is ignored whole: it changes nothing on
+		 * screen, shows no toast and leaves the spinner to the newer request.
 		 */
 		@Override
 		public void requestResults(boolean success, Response<String> response, JSONObject json, String originalResponse)
 		{
+			if (this != QuizResultFragment.this.pendingRequest)
+			{
+				return;
+			}
+			QuizResultFragment.this.pendingRequest = null;
+			
 			if (success)
 			{
 				switch (response.code())
